Reading an App always keeps every tag the class does not recognise, and writing it always sends those bytes out again. That is right for relaying a message, but callers who only want the five modelled fields have no way to ask for that. Leftover bytes take up memory, make two messages with the same five values unequal, and go out again with the next write. Please offer a way to read and write an App with only the known fields. The existing adapter must behave exactly as it does now, and the wire format must not change.

AppAdapter has a single behaviour today. On decode, a tag outside the five known ones is read with the raw adapter for its wire type and written again into a side buffer, whose bytes become the message's unknown fields. On encode, those bytes are appended after the known fields, and encodedSize adds their length. Nothing in the adapter lets a caller choose otherwise, because its only constructor takes no arguments.

Keeping unknown data is the right default for code that passes a message along, since a newer sender's fields survive the trip. It is the wrong result for code that wants only pkgVer, pkgRev, dataVer, installer and store. That code holds bytes it never looks at, and because equality and the cached hash cover the unknown bytes, two messages that agree on all five values can still compare as different.

A concrete input shows it. Take the seven bytes 0A 03 31 2E 30 30 07: pkgVer "1.0" on tag 1, followed by a varint 7 on tag 6, which App does not know. Under the present lines, decode gives pkgVer "1.0" with the two unknown bytes 30 07, encodedSize returns 7, and encode writes all seven bytes back. An App decoded from just the first five bytes has the same pkgVer but is not equal to it.

With the known-fields adapter, the same seven bytes give pkgVer "1.0" and empty unknown fields. The encoded size is 5, the bytes written are 0A 03 31 2E 30, and the result equals the App decoded from the five-byte input. Through AppInfoAdapter, the seven bytes still give seven bytes back.

I make this a property of the adapter, a keepUnknownFields flag set at construction, rather than something applied to a finished message. A caller could decode as now and then build a second App with an empty byte string, but by then the buffer, the writer and the copied array have been allocated for data that is thrown away, and every call site has to remember the extra step. The adapter is where unknown tags are met, so it is the cheapest place to let them go.

A second adapter class is the other obvious route. AppAdapter is final, so it could not be extended, and a separate class would have to repeat the list of five fields and their tags in its size, encode and decode methods. Those lists must stay in step with each other already; a second set would be one more thing to forget when a field is added. One flag consulted in three methods keeps a single list.

Changing what AppInfoAdapter does is not an option. Event writes its app on tag 6 and InfoSet writes its apps on tag 2, both through that adapter, and both read through it too. They should go on preserving whatever arrives. So the no-argument constructor stays and delegates with true, AppInfoAdapter is still created through it, and the new behaviour is reached only through a separate constant, KnownFieldsAdapter, or by passing false explicitly.

The flag has to govern encoding as well as decoding. An App that came in through AppInfoAdapter may carry unknown bytes and then be handed to KnownFieldsAdapter for writing, and a caller who picks that adapter expects only the known fields to leave. The size method and the write method must agree on this, because an embedded message is written with a length prefix taken from the size. If only encode skipped the bytes, the prefix would claim more than follows and the reader would run on into the next field. For an App with pkgRev 3 and unknown bytes 30 07, the present size is 4; with the flag off both methods settle on the two bytes 10 03.

In decode, a dropped field still has to be consumed. Its value sits between the reader and the next tag, so I keep the raw decode for every unrecognised tag and leave the switch straight after it when the flag is off. That also means a damaged unknown field fails in the same way with either adapter. The buffer and its writer are then never created, so the existing null check on the buffer leads to the shared empty byte string without needing a condition of its own.

One limit deserves a sentence in the documentation of the new constant. Every App passes AppInfoAdapter to its base class, so a message asked to encode itself goes through that adapter, however it was decoded. For an App read by KnownFieldsAdapter this makes no difference, as there are no unknown bytes left to write. For an App that does carry them, the caller has to encode through KnownFieldsAdapter explicitly to leave them out.

Several comments become untrue or incomplete with two modes. The header says any unrecognised tag is kept, the constant's comment speaks of the one adapter instance, and the remarks in the size, encode and decode methods describe unknown bytes as always handled. I bring each of them in line. The header also has to say that keeping is the default, since that is what someone who reads only the top of the class will rely on.

Tests should pin down both modes on the same input. The seven bytes above should round-trip unchanged through AppInfoAdapter and come back as five through KnownFieldsAdapter, with the decoded message equal to one that never had the extra tag. An unknown tag placed before a known one is worth a case, because it proves the dropped value is really consumed and the following field is still read. An unknown length-delimited field covers a second wire type. Finally, an App with unknown bytes should be encoded by KnownFieldsAdapter with a tag, checking that the length prefix matches the body.

@@ -1,9 +1,10 @@
 /*
  * An immutable protobuf message with four optional string fields and one optional int32 field, on
- * tags 1 to 5, that Wire serializes through the nested adapter. Decoding collects each field and
- * rebuilds any unrecognised tag into a byte string, which is kept with the message and written
- * back out after the known fields, so round trips keep data this class does not model. The Builder
- * and newBuilder copy values, including those unknown bytes, in both directions. Equality and the
+ * tags 1 to 5, that Wire serializes through the nested adapter. By default decoding collects each
+ * field and rebuilds any unrecognised tag into a byte string, which is kept with the message and
+ * written back out after the known fields, so round trips keep data this class does not model.
+ * KnownFieldsAdapter leaves that data out, both when it decodes and when it encodes. The Builder
+ * and newBuilder copy values, including any unknown bytes, in both directions. Equality and the
  * cached hash cover the known fields and the unknown bytes.
  */
 package ads;
@@ -63,28 +64,51 @@
   }
 
   /**
-   * The one adapter instance that every App passes to its base class and that callers use to
-   * encode and decode.
+   * The adapter that every App passes to its base class and that callers use by default to encode
+   * and decode. It keeps unknown fields.
    */
   public static final ProtoAdapter<App> AppInfoAdapter = new AppAdapter();
 
+  /**
+   * Reads and writes the same fields on the same tags as AppInfoAdapter, but drops unrecognised
+   * tags when decoding and leaves out a message's unknown bytes when encoding. An App decoded here
+   * has empty unknownFields().
+   *
+   * Every App still passes AppInfoAdapter to its base class, so a message that carries unknown
+   * bytes has to be encoded through this adapter explicitly to leave them out.
+   */
+  public static final ProtoAdapter<App> KnownFieldsAdapter = new AppAdapter(false);
+
   public static final class AppAdapter extends ProtoAdapter<App> {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields. */
     public AppAdapter() {
+      this(true);
+    }
+
+    /**
+     * With keepUnknownFields false, only tags 1 to 5 are kept by decode, counted by encodedSize and
+     * written by encode.
+     */
+    public AppAdapter(boolean keepUnknownFields) {
       // LENGTH_DELIMITED is the wire type of an embedded message, so an App nested in another
       // message is written as a length-prefixed blob.
       super(FieldEncoding.LENGTH_DELIMITED, App.class);
+      this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override public int encodedSize(App value) {
       // Adds the tagged size of each non-null field, with null fields counting zero, then the raw
-      // unknown bytes. For example, pkgVer "1.0" alone costs one key byte, one length byte and
-      // three data bytes, 5 in total. This sum has to match what encode writes.
+      // unknown bytes if this adapter keeps them. For example, pkgVer "1.0" alone costs one key
+      // byte, one length byte and three data bytes, 5 in total. This sum has to match what encode
+      // writes, so both check keepUnknownFields.
       return (value.pkgVer != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.pkgVer) : 0)
           + (value.pkgRev != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.pkgRev) : 0)
           + (value.dataVer != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.dataVer) : 0)
           + (value.installer != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.installer) : 0)
           + (value.store != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.store) : 0)
-          + value.unknownFields().size();
+          + (keepUnknownFields ? value.unknownFields().size() : 0);
     }
 
     @Override public void encode(ProtoWriter writer, App value) throws IOException {
@@ -94,14 +118,16 @@
       if (value.dataVer != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.dataVer);
       if (value.installer != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.installer);
       if (value.store != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.store);
-      // Unknown fields are appended verbatim after the known ones.
-      writer.writeBytes(value.unknownFields());
+      // Unknown fields are appended verbatim after the known ones, unless this adapter leaves them
+      // out.
+      if (keepUnknownFields) writer.writeBytes(value.unknownFields());
     }
 
     @Override public App decode(ProtoReader reader) throws IOException {
       // The token from beginMessage must be passed back to endMessage to close this nested read.
       long token = reader.beginMessage();
-      // Unknown fields are re-encoded into this buffer as they are met.
+      // Unknown fields are re-encoded into this buffer as they are met. It stays null when this
+      // adapter drops them.
       Buffer unknownFieldsBuffer = null;
       ProtoWriter unknownFieldsWriter = null;
       String pkgVer = null;
@@ -119,10 +145,12 @@
           case 4: installer = ProtoAdapter.STRING.decode(reader); break;
           case 5: store = ProtoAdapter.STRING.decode(reader); break;
           default: {
-            // An unrecognised tag is decoded with the raw adapter for its wire type, then
-            // re-encoded under the same tag so it can be written again unchanged.
+            // An unrecognised tag is decoded with the raw adapter for its wire type. This moves the
+            // reader past the value, so it is needed even when the field is dropped.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = ((ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter()).decode(reader);
+            if (!keepUnknownFields) break;
+            // A kept field is re-encoded under the same tag so it can be written again unchanged.
             // The buffer and writer are created only at the first unknown tag, so messages with
             // none allocate nothing.
             if (unknownFieldsWriter == null) {
@@ -136,12 +164,13 @@
       reader.endMessage(token);
       ByteString unknownFields;
       if (unknownFieldsBuffer != null) {
-        // The buffer's bytes are copied into an immutable ByteString. With no unknown tags the
-        // result is the shared EMPTY value.
+        // The buffer's bytes are copied into an immutable ByteString.
         Buffer copy = unknownFieldsBuffer.clone();
         byte[] bytes = copy.readByteArray(copy.size());
         unknownFields = ByteString.of(bytes);
       } else {
+        // Either there were no unknown tags or this adapter dropped them, so the result is the
+        // shared EMPTY value.
         unknownFields = ByteString.EMPTY;
       }
       return new App(pkgVer, pkgRev, dataVer, installer, store, unknownFields);
